Every startup entry built from a product's actions reports its full title as its short title, so a product has no way to supply a compact label for places where the full one is too long. Let an action carry its own short title under the value name "NodalApplicationShortTitle", next to the existing "NodalApplicationTitle". It should work for entries built from menu actions as well as from secure actions. Where the value is missing, is not text, or is blank, the short title must stay the full title, so existing products see no difference.

StartupData answers two title questions, getTitle and getShortTitle, but only holds one answer. getShortTitle simply returns getTitle(), and its comment says outright that the short title is always the full title. The two accessors suggest that whoever consumes startup entries wants a long label in some places and a compact one in others, yet a product that fills in its actions has no way to make them differ. The cause is not a lookup that goes wrong; there is no lookup at all, and no field to keep a result in.

The natural place to take the value from is the action itself. The comment on the SecureAction version of createStartupData shows that the title comes from an action value called "NodalApplicationTitle" and eligibility from "NodalApplicationStartupEligible". A third value in the same family, "NodalApplicationShortTitle", fits what product authors already do, and it needs no new type or method on the action classes. Since products have to write that name into their actions, it is part of the contract and has to be spelled exactly the same wherever it is read.

One tempting alternative is to reuse Swing's own SHORT_DESCRIPTION. I decide against it because that value conventionally holds tooltip text, which is often longer than the name, and some actions probably set it already. Reading it would change the short title of existing entries without anyone asking for that. Cutting the full title down automatically is no better: the code cannot know which words matter, and any length I picked would be arbitrary. An explicit value that is absent by default avoids both problems.

The decision about what counts as a usable short title belongs in one small helper, because two creation paths need it. It receives the raw value and the title already chosen, and returns one of the two. Passing the raw value as an Object, rather than the action, means the helper depends on no common supertype of MenuAction and SecureAction; both callers just use getValue, as the surrounding code does. It also keeps the fallback rule identical for both kinds of entry.

The fallback has three cases. A missing value arrives as null and fails the instanceof String test, so the title comes back. A value of some other type, say an Integer, fails the same test with the same result. A String made only of whitespace passes that test but has a trimmed length of zero, so it also yields the title. I include the blank case because an empty compact label is useless to a user and most likely means that a resource entry was left unfilled. A usable value is returned exactly as given, without trimming, so the helper never rewrites a product's text.

Take a secure action whose title resolves to "Optical Channel Inventory" and which carries "Channels" under the new name. Under the present lines getTitle and getShortTitle both give "Optical Channel Inventory", and "Channels" is never consulted. Under the new lines getTitle still gives "Optical Channel Inventory" while getShortTitle gives "Channels". If the same action carries two spaces instead, or nothing at all, getShortTitle gives "Optical Channel Inventory", just as it does now.

The fallback also behaves sensibly when there is no proper title. For a secure action with key "X" and no textual title, the documented title is "Key:X", and that string is what the helper receives. With no short title the entry therefore reports "Key:X" for both, as today. With a short title of "Alarms" it reports "Key:X" as the title and "Alarms" as the short one. I do not let the short title feed back into the full title; that would alter getTitle, which nobody needs changed.

Menu actions deserve the same treatment. Their placeholder entries are built by a separate return statement that passes false for startup eligibility, the title, and then the menu data from createJMenuData. Leaving that path alone would make the new value work for some actions and be silently ignored for others, which is hard for a product author to diagnose. The menu data call still receives the same action, so the only thing that can vary in a placeholder is its short title.

Inside StartupData the value becomes one more final field, set in the constructor like its neighbours, so the holder remains immutable. I prefer resolving the fallback before construction to storing a null and deciding in the getter: the entry then holds the finished answer, and getShortTitle becomes a plain accessor like the ones around it. The comment on that getter has to change too, since its claim that the two titles are always equal stops being true.

The existing eight-argument constructor is package-private, so other classes in the package can call it. NMNodalModel extends this class from the same package, and I would have to check whether it or a sibling builds entries directly. Rather than rest on that, I keep the old signature and have it delegate to the wider one with the title passed twice. Anything constructed that way keeps its current result. The cost is a few lines, and the two constructors cannot be confused because their argument counts differ.

The secure path passes several adjacent booleans and now two adjacent strings, so argument order is the easiest thing to get wrong. Putting the short title directly after the title keeps the pair together and leaves the remaining arguments in their present order. Dockability, new-window support and the external-application flag are passed exactly as before.

A test should pin down the helper's outcomes through entries built from actions: a distinct short title, a missing one, a non-String one and a blank one, checking getTitle alongside getShortTitle each time so that a swapped pair is caught. The distinct and missing cases should be repeated for a menu action under a named menu, since that path has its own return statement. One more check can build a StartupData through the eight-argument constructor and confirm that both accessors return the same title.

@@ -58,12 +58,30 @@
 		private final String key;
 		private final List menuData;
 		private final boolean newWindowEligible;
+		private final String shortTitle;
 		private final boolean startupEligible;
 		private final String title;
 		
+		/**
+		 * Entry without a short title of its own; the full title serves as both.
+		 */
 		StartupData(String aClassName,String aKey,boolean isStartupEligible,String aTitle,
 				List someMenuData,boolean isDockable,
 				boolean isNewWindowEligible,boolean isAutoNewWindow) {
+			this(aClassName,aKey,isStartupEligible,aTitle,aTitle,
+					someMenuData,isDockable,
+					isNewWindowEligible,isAutoNewWindow);
+		}
+
+		/**
+		 * Entry with separate full and short titles. Both are kept exactly as passed in, so the
+		 * caller has to supply the full title again when there is no shorter one.
+		 */
+		StartupData(String aClassName,String aKey,boolean isStartupEligible,String aTitle,
+				String aShortTitle,
+				List someMenuData,boolean isDockable,
+				boolean isNewWindowEligible,boolean isAutoNewWindow) {
+			this.shortTitle = aShortTitle;
 			this.className = aClassName;
 			this.key = aKey;
 			this.startupEligible = isStartupEligible;
@@ -81,10 +99,11 @@
 			return this.key;
 		}
 		/**
-		 * The short title is always the full title.
+		 * The compact label for this entry. It equals the full title unless the action behind the
+		 * entry supplied a short title of its own.
 		 */
 		public String getShortTitle() {
-			return getTitle();
+			return this.shortTitle;
 		}
 		public List getStaticMenuData() {
 			return this.menuData;
@@ -274,14 +293,36 @@
 																					// BE
 																					// UNIQUE
 				false, title,
+				chooseShortTitle(mAction.getValue("NodalApplicationShortTitle"), title),
 				createJMenuData(mAction), // Responsible for Generating Menu and
 											// any supported Change listeners
 				false,false,false);
 	}
 
 	/**
+	 * Picks the short title of a startup entry. The first argument is whatever the action holds
+	 * under "NodalApplicationShortTitle"; it is used as it stands when it is a String with some
+	 * visible text. A missing, non-String or blank value gives the full title instead, so title
+	 * "Channel Inventory" with no short title gives "Channel Inventory" for both.
+	 */
+	private String chooseShortTitle(Object possibleShortTitle, String title) {
+
+		if (possibleShortTitle instanceof String) {
+			String shortTitle = (String) possibleShortTitle;
+
+			// A blank label would be of no use to the user
+			if (shortTitle.trim().length() > 0) {
+				return shortTitle;
+			}
+		}
+
+		return title;
+	}
+
+	/**
 	 * The title comes from "NodalApplicationTitle", then from NAME, then "Key:" plus the key when
-	 * neither value is a String. The entry is startup-eligible only when
+	 * neither value is a String. The short title comes from "NodalApplicationShortTitle" and
+	 * falls back to that title. The entry is startup-eligible only when
 	 * "NodalApplicationStartupEligible" holds Boolean.TRUE.
 	 */
 	private StartupData createStartupData(SecureAction sAction,
@@ -317,7 +358,10 @@
 		// autoNewWindow.
 		boolean isDockable = !dialogAction && !windowAction && isNewWindow;
 		// Dialog and window applications are never dockable
-return new StartupData(nodalAppFQN, key, isStartupEligible, title, list, isDockable,isNewWindow,externalAppAction);
+		String shortTitle = chooseShortTitle(sAction.getValue("NodalApplicationShortTitle"), title);
+
+		return new StartupData(nodalAppFQN, key, isStartupEligible, title, shortTitle, list,
+				isDockable,isNewWindow,externalAppAction);
 	}
 
 
